Adding a row to the download table is written out seven times: six insert overloads and insertItem each send values to the resolver, test the returned URI and parse the id, in slightly different shapes. A change to how a new row's id is obtained has to be repeated in every copy, and a missed one would make the overloads disagree. Rework the insertion code so that this step exists once and the overloads differ only in the defaults they supply. Callers must notice nothing: same signatures, same ids, same -1 results, same exceptions.

I start from what the insertion code does today. Each of the six insert overloads declares a local l, checks that contentResolver is not null, builds a ContentValues, hands it to contentResolver.insert together with a fresh CountingLabelWrapper.contentUri(appContext), and reads the id from the last path segment of the result. insertItem does the same sequence inside its try block. The only things that really vary are which builder produces the values and which defaults go into it.

The copies have already drifted in form. Three of the File overloads return from the middle of the method when the URI is null, while the File and boolean overload and both DownloadInfo overloads assign -1L to l and fall through to the end. One writes -1 and the others -1L. None of this changes a result, but a reader has to compare the bodies line by line to be sure of that, and that is the cost I want to remove.

There is no wrong value to fix here, so the risk lies entirely in changing something by accident. I therefore list what a caller can observe: the returned id, -1 for a missing resolver, -1 for a null URI, an exception for a last segment that does not parse, and, for insertItem, -1 for any exception at all. The new shape has to give the same answer in each of those cases.

The common step becomes a private method, insertRow, which takes finished values, inserts them, returns -1L for a null URI and otherwise parses the last path segment. It keeps asking CountingLabelWrapper.contentUri on every call. baseUri looks like a tempting shortcut, since the class already holds it, but I cannot assume the two are always equal, and swapping one for the other would be a behaviour change hidden inside a cleanup.

Above that step, the overloads fall into two families. For files, the form with category, code and flag is the most general, and the other three are that form with fixed arguments: an empty category, code 0 and false for the plain one, false for the category and code one, and an empty category with code 0 for the one that takes only a flag. For records, the form with the flag is general and the short one passes false. Delegating inside each family leaves two methods that do real work and four that only state their defaults.

I consider having all six overloads build their values and call insertRow directly, with the resolver check moved into insertRow. It is slightly shorter, but it changes the order of events. Today the check comes first, so with no resolver nothing is built and the method answers -1 even if the File or DownloadInfo is null. If the check sat in insertRow, the builder would run before it, and a null argument would probably throw instead. So the check stays in the two general overloads, ahead of the builder call.

insertItem has no resolver check of its own. With a null resolver it hits a NullPointerException on the insert call, and its catch turns that into -1. Since insertRow dereferences the resolver in the same way, the exception is still raised inside the try and still ends as -1. This is why insertRow can leave the check to its callers, and its comment says so, because a later caller outside a try block would need to know.

The parsing failure is the case where the two kinds of caller differ on purpose. For the insert overloads, a segment that is not numeric makes Long.parseLong throw and the caller receives it, as the comment above the plain overload states. For insertItem the same exception is swallowed. If insertRow caught it and returned -1, the overloads would quietly stop throwing, so it lets the exception through and each caller treats it as it does now.

A concrete case helps. Suppose insert(file) gets back a URI whose last path segment is 42. Under the present lines l is assigned 42 and returned. Under the new lines the call goes to insert(file, "", 0, false), which finds a resolver, builds the same values from the same four arguments, and returns the 42 that insertRow parses. If the provider returns null instead, the present body returns -1 from the middle and the new path returns -1L from insertRow, which is the same long. With a last segment of abc, both raise a NumberFormatException.

For insertItem I have to look at how failure is signalled, because it now sees a number and no longer a URI. Today it returns -1 when the URI is null and moves on to the listener otherwise. The new code compares the id with -1L and returns early on a match. For a segment of 42 the id is 42, the comparison fails, and the listener is registered under 42 as before. For a null URI the listener is never looked up, again as before.

The one overlap is a URI whose last segment is literally -1, which insertRow cannot tell apart from a null URI. Without a listener, insertItem returns -1 today and would still do so. With one, addPendingListener probably refuses a negative id, so the catch yields -1 there too. I compare with -1L exactly and not with anything below zero, because a segment such as -5 with no listener comes back as -5 today, and a wider test would turn it into -1.

Nothing needs to change for callers. DownloadHelper builds a MediaItemBuilder and returns manager.insertItem(request), and that call keeps its signature and its result. All the public overloads stay with their parameter lists, so overload resolution at any call site is unaffected. The one theoretical difference is a subclass that overrides a general overload, since the short ones would now reach it. The construction through a shared instance makes such a subclass unlikely, but it is worth a quick search.

The existing comments mostly hold. Those on the short overloads describe which defaults apply, and that is now literally what the bodies say. I add two short comments on why the resolver is checked before building, since someone tidying up later could easily fold that check into insertRow, and a fuller one on insertRow about the fresh URI, the -1 result and the exception.

A test should pin down the equivalences with a fake provider. For each of the six overloads it should check that a last segment of 42 gives 42, a null URI gives -1 and a non-numeric segment throws. It should compare the values that the short overloads send with those of the general form called with the defaults spelled out. With contentResolver set to null, a null File should still give -1. For insertItem, the non-numeric segment must give -1, and a listener should be stored under the new id only when a row came back.

@@ -276,19 +276,7 @@
      * Long.parseLong throw.
      */
     public long insert(File file) {
-        long l;
-        if (contentResolver!=null) {
-            ContentValues values = buildFileValues(file, "", 0, false);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri==null) {
-                return -1;
-            }
-            l = Long.parseLong(uri.getLastPathSegment());
-        }
-        else {
-            l = -1;
-        }
-        return l;
+        return insert(file, "", 0, false);
     }
 
 
@@ -297,19 +285,7 @@
      * flag stays false.
      */
     public long insert(File file, String category, int code) {
-        long l;
-        if (contentResolver != null) {
-            ContentValues values =  buildFileValues(file, category, code, false);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri == null) {
-                return -1L;
-            }
-            l = Long.parseLong(uri.getLastPathSegment());
-        }
-        else {
-            l = -1L;
-        }
-        return l;
+        return insert(file, category, code, false);
     }
 
     /**
@@ -317,18 +293,11 @@
      * buildFileValues writes last.
      */
     public long insert(File file, String category, int code, boolean flag) {
-        long l;
-        if (contentResolver != null) {
-            ContentValues values = buildFileValues(file, category, code, flag);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri == null) {
-                return -1L;
-            }
-            l = Long.parseLong(uri.getLastPathSegment());
-        } else {
-            l = -1L;
-        }
-        return l;
+        // Checked before the values are built, so without a resolver the file is never looked at.
+        if (contentResolver == null) {
+            return -1L;
+        }
+        return insertRow(buildFileValues(file, category, code, flag));
     }
 
     /**
@@ -336,60 +305,42 @@
      * gives -1.
      */
     public long insert(File file, boolean flag) {
-        long l;
-        if (contentResolver != null) {
-            ContentValues values = buildFileValues(file, "", 0, flag);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri==null) {
-                l = -1L;
-            }
-            else {
-                l = Long.parseLong(uri.getLastPathSegment());
-            }
-        } else {
-            l = -1L;
-        }
-        return l;
+        return insert(file, "", 0, flag);
     }
 
     /**
      * Inserts a row built from a download record, with the scanned flag false.
      */
     public long insert(DownloadInfo downloadInfo) {
-        long l;
-        if (contentResolver != null) {
-            ContentValues values = buildDownloadValues(downloadInfo, false);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri==null) {
-                l = -1L;
-            }
-            else {
-                l = Long.parseLong(uri.getLastPathSegment());
-            }
-        } else {
-            l = -1L;
-        }
-        return l;
+        return insert(downloadInfo, false);
     }
 
     /**
      * Same as insert(DownloadInfo), but the caller sets the scanned flag.
      */
     public long insert(DownloadInfo downloadInfo, boolean flag) {
-        long l;
-        if (contentResolver != null) {
-            ContentValues values = buildDownloadValues(downloadInfo, flag);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri==null) {
-                l = -1L;
-            }
-            else {
-                l = Long.parseLong(uri.getLastPathSegment());
-            }
-        } else {
-            l = -1L;
-        }
-        return l;
+        // Checked before the values are built, so without a resolver the record is never read.
+        if (contentResolver == null) {
+            return -1L;
+        }
+        return insertRow(buildDownloadValues(downloadInfo, flag));
+    }
+
+    /**
+     * The single place where a new row is sent to the provider. The insert URI is asked from
+     * CountingLabelWrapper.contentUri on every call, and the row id is the numeric last path
+     * segment of the URI that comes back. A null URI gives -1.
+     *
+     * A segment that is not numeric makes Long.parseLong throw. The insert overloads let that
+     * reach their caller, while insertItem turns it into -1. The resolver is not checked here:
+     * the overloads do so before they build their values, and insertItem catches the failure.
+     */
+    private long insertRow(ContentValues values) {
+        Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
+        if (uri == null) {
+            return -1L;
+        }
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     /**
@@ -519,12 +470,11 @@
         try {
             visible = builder.isVisible();
 
-            ContentValues values = builder.buildValues(packageName);
-            Uri uri = contentResolver.insert(CountingLabelWrapper.contentUri(appContext), values);
-            if (uri==null) {
+            long id = insertRow(builder.buildValues(packageName));
+            // No row was created, so there is no id to register a listener under.
+            if (id == -1L) {
                 return -1;
             }
-            long id = Long.parseLong(uri.getLastPathSegment());
             ConfigListener listener = MediaItemBuilder.getListener(builder);
             if (listener != null) {
                 addPendingListener(id, listener);
